When a bank-account API response omits response_contained, created_at or updated_at, BankAccountApiData quietly returns a fallback value. A caller cannot tell that fallback from a value the server really sent, because the nullable fields behind the getters are private. Code that shows or stores this metadata may therefore treat a default as genuine.

Callers should be able to ask, for each of the three fields, whether a value was received. They should also be able to get the JSON names of all the missing fields at once, for example for diagnostics. The existing getters and the JSON names must keep working as they do today.

BankAccountApiData keeps three nullable private fields, _responseContained, _createdAt and _updatedAt, which Gson fills from response_contained, created_at and updated_at. The public getters responseContained, createdAt and updatedAt all have non-null types. When a field is null, the getter returns a decoded fallback instead. That is convenient for callers that only want a usable value, but the information that the field was missing is lost at that point.

The cause is the combination of private fields and non-null getters. The createdAt getter is an elvis expression over this._createdAt, so its result is a String whether or not the server sent anything. The responseContained getter tests this._responseContained != null and then drops the answer. The class clearly treats the difference as meaningful, because the comment above equals says that a null flag and a stored false count as different field values. A caller has no direct way to ask about that difference.

Two inputs show the gap. Take first a body with response_contained set to false, created_at set to "2024-05-01" and no updated_at. Today createdAt returns "2024-05-01" and updatedAt returns the decoded default, and both results are plain strings with nothing to mark the second one as a fallback. With the new properties, hasResponseContained and hasCreatedAt are true, hasUpdatedAt is false, and missingFields is a list holding only "updated_at".

The second input is an empty JSON object. Today all three getters still answer as if there were metadata. Afterwards they return exactly the same fallbacks, but all three presence properties are false and missingFields holds "response_contained", "created_at" and "updated_at", in that order. I keep the order of the constructor parameters so that the output is predictable when somebody logs it or compares it in a test.

The obvious alternative is to make the existing getters nullable. I reject it because every caller that relies on a Boolean or a String would have to change, and most of them probably do want the fallback. Exposing the raw nullable fields next to the getters would avoid that break, but it would give each value two public forms and invite callers to pick the wrong one. A Boolean per field answers the actual question and leaves the value getters as the only way to read a value.

Comparing a getter's result with the fallback is not a solution either. A server can legitimately send a value that equals the fallback, and the caller would then report a received field as missing. The check has to be made on the field itself, so each presence property is just a null check on its own private field. It needs neither StringDecoder nor ReflectiveCallDispatcher5.

For missingFields I want the names as they appear in the JSON, because that is what somebody compares with a response body. Those names exist today only as literals inside the SerializedName annotations. Repeating them in the new property would let the two copies drift apart, so I move them into private constants in the companion object and use the constants in both places. They are const val, so they are legal as annotation arguments, and their values are the same three strings. The mapping Gson uses therefore does not change.

Gson also should not pick up anything new. The presence properties and missingFields have only getters and no backing field, so there is nothing extra to serialize or to fill in. The constants compile to static fields, which Gson skips by default. The primary constructor keeps its parameters, their order and their types, so code that builds an instance directly is unaffected.

There are a few edge cases to state clearly. An absent key and an explicit JSON null both leave the field null, so they are reported in the same way, and the comment on hasResponseContained says so. A string that is present counts as received whatever its contents are, because judging the contents would be validation and not a presence check. EMPTY_INSTANCE is the surprising case: it stores a non-null false and two non-null strings, so it reports nothing missing despite its name. I extend its comment to say this, since a reader could easily expect the opposite.

BankAccountPrimaryData holds this object as a nullable api property, so a response can also lack the whole metadata object. That is a separate level, and callers already have to handle the null there before they reach any of these properties. I see no reason to represent it here. The comments do need attention, though: the file header says what the public getters do when a field is null, and that description now has to distinguish the three value getters from the presence getters. The comment on responseContained should also point to hasResponseContained.

A test should deserialize a full body and expect an empty missingFields with all three presence properties true. It should deserialize the partial body and the empty object from above and check the exact lists, including their order. One case should send an explicit null for created_at and expect "created_at" to be listed, and another should send response_contained as false and expect hasResponseContained to be true, because that is the confusion the properties exist to prevent. A last case should serialize an instance and check that only the three known keys appear, which pins both the constants and the absence of new fields.

@@ -1,8 +1,10 @@
 /*
  * Carries metadata about a bank-account API response: a response_contained flag plus created_at
  * and updated_at strings, each parsed by Gson into a nullable private field. Public getters return
- * non-null values. They unwrap the flag through ReflectiveCallDispatcher5 and fall back to decoded
- * defaults when a field is null. equals compares the three raw fields in declaration order and
+ * non-null values. The three value getters unwrap the flag through ReflectiveCallDispatcher5 and
+ * fall back to decoded defaults when a field is null. The presence getters hasResponseContained,
+ * hasCreatedAt and hasUpdatedAt tell a received value from such a default, and missingFields lists
+ * the JSON names of the null fields. equals compares the three raw fields in declaration order and
  * stops at the first mismatch. hashCode folds the same three fields in the same order with
  * multiplier 31, so the two stay consistent.
  */
@@ -12,16 +14,17 @@
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
-data class BankAccountApiData(@SerializedName("response_contained")
+data class BankAccountApiData(@SerializedName(RESPONSE_CONTAINED_KEY)
                               private val _responseContained: Boolean?,
-                              @SerializedName("created_at")
+                              @SerializedName(CREATED_AT_KEY)
                               private val _createdAt: String?,
-                              @SerializedName("updated_at")
+                              @SerializedName(UPDATED_AT_KEY)
                               private val _updatedAt: String?
 ) {
     /**
      * When the field is null, the getter returns the same decoded comparison that equals uses for
-     * a mismatch, without reading any field.
+     * a mismatch, without reading any field. Callers that must tell that result from a received
+     * value check hasResponseContained.
      */
     val responseContained: Boolean
         get() = if (this._responseContained != null) {
@@ -34,6 +37,13 @@
         }
 
     /**
+     * True when a value for response_contained is stored, including a stored false. An absent key
+     * and an explicit JSON null both leave the field null, so both give false here.
+     */
+    val hasResponseContained: Boolean
+        get() = this._responseContained != null
+
+    /**
      * created_at and updated_at stay raw strings, and no date parsing happens here. Both getters
      * fall back to the same decoded default.
      */
@@ -42,6 +52,31 @@
 
     val updatedAt: String
         get() = this._updatedAt ?: StringDecoder.decodeWithTwoKeys(ByteArray(0), -1238419811, -1779197274, false)
+
+    /**
+     * True when a value for created_at is stored. Any non-null string counts, whatever its
+     * contents. When this is false, createdAt returns its fallback.
+     */
+    val hasCreatedAt: Boolean
+        get() = this._createdAt != null
+
+    /**
+     * True when a value for updated_at is stored. Any non-null string counts, whatever its
+     * contents. When this is false, updatedAt returns its fallback.
+     */
+    val hasUpdatedAt: Boolean
+        get() = this._updatedAt != null
+
+    /**
+     * JSON names of the fields that hold no value, in declaration order. The list is empty when
+     * all three fields are present.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            RESPONSE_CONTAINED_KEY.takeUnless { hasResponseContained },
+            CREATED_AT_KEY.takeUnless { hasCreatedAt },
+            UPDATED_AT_KEY.takeUnless { hasUpdatedAt }
+        )
 
     /**
      * Reads the raw fields rather than the getters, so a null flag and a stored false count as
@@ -95,8 +130,17 @@
 
     companion object {
         /**
+         * JSON names of the three fields. The SerializedName annotations and missingFields share
+         * them, so the reported names always match the names that Gson reads.
+         */
+        private const val RESPONSE_CONTAINED_KEY = "response_contained"
+        private const val CREATED_AT_KEY = "created_at"
+        private const val UPDATED_AT_KEY = "updated_at"
+
+        /**
          * This instance stores a non-null false. It is not equal to data deserialized with
-         * response_contained missing.
+         * response_contained missing. All three fields are non-null, so missingFields is empty
+         * here and every presence getter returns true.
          */
         val EMPTY_INSTANCE = BankAccountApiData(_responseContained=false, _createdAt="", _updatedAt="")
     }
